The item menu and selection code in the own-voice list is longer than what it decides. Three of the four menu entries sit behind conditions that are always true, and the refund entry checks again for a voice id that is already known to be present. The confirmations for choosing a voice and for requesting a refund spell out the same dialog twice, and marking the current voice takes a filter, a reset and a second assignment. Simplify these parts so that the real rules stand out. Menu entries, their order, dialog texts and selection results must stay the same.

The menu construction reads as if four entries were each optional. In fact, the entries for renaming, preview and choosing are wrapped in `if (true)`, so they are always added. Only the refund entry has a real condition, and its weight is lost among three blocks of the same shape. Someone who wants to know when an item offers a refund has to read all four blocks to find out that one of them matters.

The refund condition itself is also wider than it needs to be. It tests `data.status == 0` and then that `data.voiceId` is not null or empty. The comment directly above the list says that the voiceId check has already been passed at that point, so the second half can never turn the result to false. Keeping it suggests that a voice without an id can reach this menu, which contradicts the comment.

I therefore add the three fixed entries directly and leave `data.status == 0` as the only condition. Take an item with status 0 and voiceId "a". The present lines produce the type codes -1, 0, 1, 2 in that order, and the new lines produce the same four. With status 1 and voiceId "a", both produce -1, 0, 2. The order matters because the entries are presumably shown in list order, so I keep each `add` call where it is instead of collecting the fixed entries into one `arrayListOf` call and inserting the refund entry afterwards.

The type codes stay plain numbers. I could give them names, but the comment above the list already explains each one, and the `when` that follows matches on the same values. Naming them would touch every branch header and would not remove any duplication, so it is a separate question.

The second repetition is the confirmation dialog. The choose branch and the refund branch both build a `CommonPop.Builder` from `context`, set a content text, set `R.string.cancel` and `R.string.confirm` as the buttons, attach a confirm listener and call `show()`. Only the content text and the action on confirm differ. A private helper, `showVoiceConfirm`, takes exactly those two values, and each branch then states its question and its consequence and nothing else.

I keep the helper private in this fragment instead of proposing a general extension for all screens. Both uses are here, and they agree on the two button labels. Whether other screens want the same pair of labels would still have to be checked, and a shared function would invite options that these two calls do not need. The helper is a member function, so it reads `context` from the fragment at the moment it is called, which is the same moment at which the branches read it today.

The refund branch deserves the most care because its callbacks are nested. `checkRefund` must still run first, and the dialog must still open only inside its callback. `XXPermissionsUtils.requestStorage` must run only after the confirm button is pressed, and the picker only after the permission callback. Passing the permission request as the `onConfirm` lambda keeps that sequence, because the helper invokes the lambda only from within `setOnConfirmListener`. The two `requireContext()` calls also stay inside the callbacks, so they are still evaluated late and not when the dialog is built. In the innermost lambda, `it` still refers to the picked file, so `doRefund` receives the same `realPath` and the same voice.

For the choose branch the action is a single `postEvent(chooseVoiceFlow, data)`. The helper's parameter has type `() -> Unit`, so whatever `postEvent` returns is ignored. `data` has already been narrowed to `AiVoiceBean` before the menu opens, and as a lambda parameter it cannot be reassigned, so that smart cast still holds inside the new lambda.

The last piece is `setListData`. It uses `mapNotNull` with an `if` that returns either null or the item, which is what `filterIsInstance<AiVoiceBean>()` already expresses. It then sets `choose` to false and sets it to true again when `it.voiceId == voiceId`. The final value is simply the result of that comparison, so one assignment says the same thing. `filterIsInstance` belongs to the Kotlin standard library and needs no import.

Suppose the fragment is created with the id "a", as `AiVoicePopup` does when it passes its own voice id to the constructor, and a page holds voices "a" and "b". The present lines set both to false and then "a" to true. The new lines assign true to "a" and false to "b" directly. A "b" that arrives with `choose` already true ends as false in both cases, so the reset is not lost. An entry that is not an `AiVoiceBean` is skipped by both forms and remains in `bean.list`, because the filter builds a separate list and `super.setListData(bean)` still receives the original bean. A null list still skips the loop through the safe call. The one difference is that the matching item's `choose` is no longer briefly false, which should not matter because the flags are set before the base class receives the data.

I considered dropping the intermediate list and testing the type inside a plain `forEach`. That would save a small allocation per page, but it would bring back a nested `if`, and a page of voices is probably short. The filter followed by a single assignment is the clearer form.

A test should pin down the results and not the structure. For the menu, it should check the type codes and their order for status 0 and for another status. For the dialogs, it should check that nothing is posted and no permission is requested until confirm is pressed, and that each dialog shows its own text. For the selection, a mixed page with a matching voice, a voice whose flag is stale and an entry of another type covers the cases that could go wrong.

@@ -99,21 +99,15 @@
             // since the voiceId check was already passed above.
             val dataList = arrayListOf<MenuMoreBean>()
             //1、修改名称
-            if (true) {
-                dataList.add(MenuMoreBean(-1, "修改名字"))
-            }
+            dataList.add(MenuMoreBean(-1, "修改名字"))
             //2、试听
-            if (true) {
-                dataList.add(MenuMoreBean(0, "试听"))
-            }
+            dataList.add(MenuMoreBean(0, "试听"))
             //3、申请退款
-            if (data.status == 0 && !data.voiceId.isNullOrEmpty()) {
+            if (data.status == 0) {
                 dataList.add(MenuMoreBean(1, "申请退款"))
             }
             //4、选择
-            if (true) {
-                dataList.add(MenuMoreBean(2, "选择"))
-            }
+            dataList.add(MenuMoreBean(2, "选择"))
             MenuMorePop.show(this@AiVoiceOwnFragment.context, dataList) { holder, menu ->
                 when (menu.type) {
                     0 -> {
@@ -125,14 +119,9 @@
                     // this fragment does not change any choose flags itself.
                     2 -> {
                         //2、选择
-                        CommonPop.Builder(context)
-                            .setContent("是否确定选择该音色")
-                            .setCancelButton(R.string.cancel)
-                            .setConfirmButton(R.string.confirm)
-                            .setOnConfirmListener {
-                                postEvent(chooseVoiceFlow, data)
-                            }
-                            .show()
+                        showVoiceConfirm("是否确定选择该音色") {
+                            postEvent(chooseVoiceFlow, data)
+                        }
                     }
 
                     // The refund path runs in order: checkRefund, a confirm dialog, the storage
@@ -142,22 +131,17 @@
                         //3、申请退款
                         mViewModel.checkRefund(data) {
                             //调起相册
-                            CommonPop.Builder(context)
-                                .setContent("需求上传一张付款码，后续我们会打到账户上")
-                                .setCancelButton(R.string.cancel)
-                                .setConfirmButton(R.string.confirm)
-                                .setOnConfirmListener {
-                                    //获取图片
-                                    XXPermissionsUtils.requestStorage(
-                                        requireContext(),
-                                        "上传图片"
-                                    ) {
-                                        CommonImagePickerUtils.showSingle(requireContext(), PictureMimeType.ofImage(), 0) {
-                                            mViewModel.doRefund(it.realPath, data)
-                                        }
+                            showVoiceConfirm("需求上传一张付款码，后续我们会打到账户上") {
+                                //获取图片
+                                XXPermissionsUtils.requestStorage(
+                                    requireContext(),
+                                    "上传图片"
+                                ) {
+                                    CommonImagePickerUtils.showSingle(requireContext(), PictureMimeType.ofImage(), 0) {
+                                        mViewModel.doRefund(it.realPath, data)
                                     }
                                 }
-                                .show()
+                            }
                         }
                     }
 
@@ -188,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows a cancel/confirm dialog with the given text and runs onConfirm only when the user
+     * confirms.
+     */
+    private fun showVoiceConfirm(content: String, onConfirm: () -> Unit) {
+        CommonPop.Builder(context)
+            .setContent(content)
+            .setCancelButton(R.string.cancel)
+            .setConfirmButton(R.string.confirm)
+            .setOnConfirmListener {
+                onConfirm()
+            }
+            .show()
+    }
+
     //点击添加
     fun onClickAdd () {
         // If isLogin returns false, the add dialog is not shown.
@@ -231,18 +230,9 @@
      */
     override fun setListData(bean: ListViewBean) {
         //刷新一下选中状态
-        bean.list?.mapNotNull {
-            if (it !is AiVoiceBean)
-                null
-            else
-                it
-        }?.forEach {
-            //重置选中状态
-            it.choose = false
-            if (it.voiceId == voiceId) {
-                //选中当前的
-                it.choose = true
-            }
+        bean.list?.filterIsInstance<AiVoiceBean>()?.forEach {
+            //只选中当前的，其余重置
+            it.choose = it.voiceId == voiceId
         }
         // The flags are set before the data reaches the base class, so the adapter shows them when
         // it draws.
